The Alignment tab handles bad input badly. An indent outside 0..15 (other than -1 for mixed) is loaded into the spin as it is. An orientation above 180 that is not vertical text becomes an angle below -90. If the alignment name arrays do not match the position mappings, the dialog fails later with an unrelated error or quietly reads the wrong constant. A dial change that carries no Integer also fails with a bare cast or unboxing error. Each of these cases should fail where it happens, with a message that names the value and the rule it breaks.

This tab converts between CellFormat values and control state using fixed rules. Horizontal and vertical alignment map by list position. Indent is limited to 0..15, with -1 meaning mixed. Orientation is a signed angle, and stored values above 90 stand for negative angles. The code assumes all of these rules but checks none of them. When a value breaks a rule, it passes through unchanged and the damage shows up later, somewhere that says nothing about the cause.

Take setIndentValue first. It handles -1 by marking the spin mixed. Any other value goes straight to indentSpin.setSpinValue and is also kept as the baseline. So setIndentValue(20) asks the spin to show 20, records 20 as the baseline, and getIndentValue later casts whatever the spin holds to a byte. I want any value other than -1 outside 0..15 rejected with an IllegalArgumentException that names the value and the allowed range. The check must run before the baseline is written. That way a rejected call changes neither the spin nor the recorded state.

setOrientationValue has the same gap at the top of its range. A negative value already goes to mixed, and vertical text has its own branch. Every other value is folded: values above 90 become -(value - 90). For a stored 200 the current code records 200 as the baseline, passes 200 to the vertical preview, and gives the spin and dial -110. The spin and dial probably only cover -90..90. With the change, 200 raises an IllegalArgumentException saying it is neither an angle in 0..180 nor vertical text, and none of the controls are touched. The vertical-text branch is checked in the same condition, so CellFormat.VERTICAL_TEXT still works whatever its number is. Negative values still show as mixed, as before. The method comment should say that other values above 180 are now rejected, so it stays accurate.

The third problem is in initControls. The comment there already warns that the list order from AlignmentNames must match the position mappings. The code never checks even the count. If the horizontal names came back six long, the list would fill and nothing would go wrong until setHorizontalValue(CellFormat.H_CENTER_ACROSS) called setSelectedIndex(6). Swing would then throw its own out-of-bounds error, which says nothing about the mapping. With an eighth name, choosing that entry would fall into the default branch of getHorizontalValue and be saved as H_GENERAL without any warning. I cannot check the order from here, but I can check the count. A private static helper will compare the array with the seven horizontal and four vertical positions the switches handle. On a mismatch it throws IllegalStateException with the list name, the expected count and the actual count. A null array now gets the same clear message, where before it caused a NullPointerException at strs.length. I use IllegalStateException here because a mismatch is a wiring fault between AlignmentNames and the position mappings, not a bad argument from a caller.

The last place is propertyChange. It casts evt.getNewValue() straight to Integer and then compares the boxed value with 0. A null new value therefore fails on unboxing, and a Double fails on the cast. Neither error mentions the dial or the "change" property. I will check the type first. If the value is not an Integer, I throw an IllegalArgumentException that names the class found, or says there was no value. Otherwise I unbox once into an int. The calls that follow get the same number they get today: the folded preview value, the spin value, the cleared indent and the disabled label. Only the local type changes.

I did think about clamping instead. I could pull 20 down to 15, or treat 200 as mixed. But that would record a baseline the control does not show. isIndentChanged and isOrientationChanged would then report a change the user never made, and the dialog would write a corrected value back into the cell. That silently rewrites the format. Failing loudly is more honest, and it keeps the baseline logic simple. I also decided against validating horizontal and vertical constants. An unknown one already clears the selection to -1 on purpose, and the comments describe this as intended behaviour.

For callers, the dialog loads the tab from f.getIndent() and f.getRotation(). A well-formed format gives -1 or 0..15 for indent, and a negative value, 0..180 or vertical text for rotation. All of those pass the new checks and behave exactly as before. Only malformed values now raise an error where previously they were displayed out of range. No getter, is...Changed method or listener result changes for valid input.

The tests should cover the following. setIndentValue accepts -1, 0 and 15, and rejects 16 and -2 without changing the baseline. setOrientationValue accepts -1, 0, 90, 135, 180 and VERTICAL_TEXT, and rejects 181 and 200. A round trip of 135 still shows -45 and reads back as 135 with no change reported. A dial event with a null or non-Integer value throws the new message. An Integer of -30 still sends 120 to the preview and -30 to the spin. The name-count check is easiest to test directly on the helper, with arrays of the right and wrong lengths and with null.

This is a set of small guards, each at the point where a rule is first assumed. The messages name the rule, so the next failure points to its cause.

@@ -100,6 +100,8 @@
     horizontalList.setMaximumRowCount(4);
     String[] strs;
     strs = AlignmentNames.getHorizontalNames();
+    // Positions 0..6 in setHorizontalValue and getHorizontalValue.
+    checkNameCount(strs, 7, "horizontal");
     for(int i = 0; i < strs.length; i++) {
       horizontalList.addItem(strs[i]);
     }
@@ -115,6 +117,8 @@
 
     verticalList.setMaximumRowCount(4);
     strs = AlignmentNames.getVerticalNames();
+    // Positions 0..3 in setVerticalValue and getVerticalValue.
+    checkNameCount(strs, 4, "vertical");
     for(int i = 0; i < strs.length; i++) {
       verticalList.addItem(strs[i]);
     }
@@ -127,6 +131,18 @@
   
   public JButton getClearButton(){
     return clearButton;
+  }
+
+  /**
+   * The set and get value methods translate by list position alone, so a names array of any other
+   * length would map list entries to the wrong CellFormat constants or select past the list end.
+   */
+  private static void checkNameCount(String[] names, int expected, String listName) {
+    if (names == null || names.length != expected) {
+      throw new IllegalStateException("The " + listName + " alignment list needs " + expected
+          + " names to match its position mapping, but AlignmentNames returned "
+          + (names == null ? "none" : String.valueOf(names.length)));
+    }
   }
 
   /**
@@ -273,6 +289,12 @@
   }
 
   void setIndentValue(int indentValue) {
+    // Checked before anything is recorded, so a rejected value leaves the spin and baseline as they
+    // were.
+    if (indentValue != -1 && (indentValue < 0 || indentValue > 15)) {
+      throw new IllegalArgumentException("Indent " + indentValue
+          + " is outside 0..15 and is not -1 (mixed)");
+    }
     // -1 marks the spin mixed instead of setting a number, and the baseline keeps -1 either way.
     if(indentValue == -1){
       indentSpin.setMixed(true);
@@ -285,9 +307,14 @@
   /**
    * Stored angles: 0..90 as they are, and above 90 as negative angles (135 shows as -45). Vertical
    * text goes only to the vertical preview, with the spin and dial at 0. Any negative value shows as
-   * mixed.
+   * mixed. Any other value above 180 is rejected, because its folded angle would lie below -90.
    */
   void setOrientationValue(int orientationValue) {
+    // Checked before the baseline is recorded, so a rejected value leaves every control untouched.
+    if (orientationValue > 180 && orientationValue != CellFormat.VERTICAL_TEXT) {
+      throw new IllegalArgumentException("Orientation " + orientationValue
+          + " is neither an angle in 0..180 nor vertical text");
+    }
     // Kept unfolded so a round trip shows no change: 135 is shown as -45, and getOrientationValue
     // reads it back as 90 + 45 = 135.
     this.orientationValue = orientationValue;
@@ -475,7 +502,13 @@
    */
   public void propertyChange(final PropertyChangeEvent evt) {
     if (evt.getPropertyName().equals("change")) {
-      Integer value = (Integer) evt.getNewValue();
+      Object newValue = evt.getNewValue();
+      if (!(newValue instanceof Integer)) {
+        throw new IllegalArgumentException("Orientation dial reported a \"change\" with "
+            + (newValue == null ? "no value" : newValue.getClass().getName())
+            + " instead of an Integer angle");
+      }
+      int value = ((Integer) newValue).intValue();
       orientationSpin.requestFocus();
       verticalOrientation.setOrientation(value < 0 ? Math.abs(value) + 90 : value);
       orientationSpin.setSpinValue(value);
